On the phone entry screen the number can only be typed by hand, although it usually already sits in the parent's own contacts. Copying eleven digits from memory or another app is slow, and a wrong digit means the watch dials a stranger. Let the user choose a contact's number from an icon inside the number field, without the app asking for contacts permission. Spaces, dashes and a +86 or 0086 prefix should be dropped. If the chosen number is not a valid mobile number, or no contacts app exists, say so and leave the field alone. The label, short number and typed entry stay as they are.

The screen binds three inputs in `init`: the identity label, the full number and the short number. Only the label has any help behind it. Tapping it runs `selectIdentity`, which opens a picker under request code 11, and `onActivityResult` writes the chosen text back. The number is a plain `EditText` with no listener, so the keyboard is the only way in. For a value that is long, meaningless to look at and costly to get wrong, that is the weakest spot of the form.

Pasting from the contacts app is a poor substitute. The finish branch reads the field with `trim()`, which only takes whitespace off the two ends. A contact stored as "+86 138-0013-8000" therefore reaches the rest of that branch as exactly that string, with the inner space, the dashes and the country prefix still in it. The header says the input is checked on finish, so such text is probably refused, and the user is left deleting characters one at a time.

The natural answer follows the pattern the label already uses: start another screen for a result and write that result into the field. The platform offers this directly. An `ACTION_PICK` intent with the phone content type lets the user choose one number, not merely one person, which matters for contacts that hold several. The result carries a Uri to that single row, and the platform gives the receiving activity temporary read access to it. That is why no contacts permission is needed, and why I prefer this to reading the address book and building a list of our own.

Next comes the question of where the user starts it. A new button would need a layout change, and I want the feature to live in this class alone. A long press on the field is taken by the paste menu, and nobody would discover it anyway. So I draw an icon at the right end of the number field, using the contact card drawable that ships with the platform. I scale it to the line height of the text, so that a field sized to its content should not grow much, and I pass the left, top and bottom drawables back in as they were.

A compound drawable has no click event, so a touch listener has to decide whether a tap belongs to the icon. The area is everything from the field width minus `getCompoundPaddingRight()` to the right edge, which covers the icon and the padding beside it. I remember whether the gesture began there. If it did not, the listener returns false and the field handles the touch as usual, so placing the cursor and selecting text still work. If it did, the gesture is consumed, the keyboard does not open, and the pick starts only when the finger also lifts over the icon.

The pick itself goes through `mUnDoubleClickListener`, the same object that already serves the label and the finish button. It is handed to `setOnClickListener` in `init`, so calling its `onClick` with the number view is valid, and a new case for `R.id.phone_item_number` leads to the picker. Going by its name it swallows rapid second taps, which is what I want here, since two quick taps should not stack two contact screens. The number field never gets this listener as a click listener, so an ordinary tap in the text cannot reach the new case.

A device may have no app that answers the pick intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but on recent Android versions such queries can come back empty because of package visibility rules even when the app exists. Trying and catching gives the true answer.

Request code 12 sits beside 11 in `onActivityResult`, as a literal with a comment, because that is how the existing code is written there. The branch for 11 keeps its body unchanged. A cancelled pick should do nothing, and a result without an intent is skipped in the same way as for the label. A result whose Uri is null, or whose row can no longer be read, ends up as an empty number and is treated as unusable.

Stored contact numbers come in many shapes, so the text is cleaned before it goes into the field. The loop keeps digits and a plus sign only when nothing precedes it, then drops a leading "+86" or "0086". With "+86 138-0013-8000" the loop yields "+8613800138000", and the prefix step turns this into "13800138000". The form "0086 138 0013 8000" ends at the same eleven digits. I leave other country codes in place, because cutting them off would produce a different number that might look valid.

The cleaned text is then put to `StringFormatUtil.isMobileNumber`. I guard against the empty string first, since I do not want to lean on how that helper treats it. A landline such as "010-1234 5678" cleans to "01012345678", which the helper probably refuses. In that case the user sees the existing `please_input_valid_phone_num` text and the field keeps whatever it held. Writing the bad number anyway would destroy a good one the user may have typed already, only to have them find out on finish.

I considered applying the same cleaning to typed text on finish. That would alter what an existing path accepts and stores, and it is not needed in order to choose a contact. The finish branch still starts by reading both fields with `trim()`, and a picked number goes through it like any other text. I also considered filling the label from the contact's name. The label has its own picker, which suggests its values have a meaning beyond free text, so I leave it alone.

Activity recreation deserves a thought, because the contacts app runs on top of this screen and the system may drop ours in the meantime. Results are delivered after the saved view state has been restored, so the picked number is written last and wins over the older field content. The query reads one row by its Uri, so running it on the main thread is acceptable, and the cursor is closed in a finally block.

`TelSetNActivity` starts this screen with an explicit intent, and nothing about that start changes. It needs no new extra. The entry it gets back has the same shape whether the number was typed or picked, so it should not need to know about the new path.

A test should feed the result branch a Uri from a fake provider and look at the field. "+86 138-0013-8000" must give "13800138000", while a landline, an empty row and a null Uri must each leave earlier text untouched and show the message. A cancelled pick must leave the field as it was without any message. On the touch side, a tap in the text must not open contacts, a tap on the icon must, and a finger that starts on the icon and slides off must do nothing. A result under code 11 must still set the label. Whether the icon is large enough to hit comfortably still has to be checked on a real layout.

@@ -3,14 +3,22 @@
  * has an identity label, a phone number and a numeric short number. onCreate requires a DeviceData
  * extra and reads the slot index and an optional existing TelEntity to prefill the fields. The
  * label is picked in SelectIdentityActivity under request code 11 and written back in
- * onActivityResult. On finish the input is checked, copied into the entity (a new one if none was
+ * onActivityResult. The phone number can be typed or, through the icon at the right end of its
+ * field, taken from the system contacts under request code 12.
+ * On finish the input is checked, copied into the entity (a new one if none was
  * passed) and returned as RESULT_OK with the same index.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +86,7 @@
         identity = (IdentityTextView) findViewById(R.id.phone_item_identity);
         identity.setOnClickListener(mUnDoubleClickListener);
         number = (EditText) findViewById(R.id.phone_item_number);
+        initContactIcon();
         short_tel = (EditText) findViewById(R.id.phone_item_short_number);
         findViewById(R.id.edit_finish).setOnClickListener(mUnDoubleClickListener);
     }
@@ -99,6 +108,12 @@
                         identity.setIdentityText(identitystr);
                     }
                     break;
+                // result of the system contacts picker
+                case 12:
+                    if(data != null){
+                        fillFromContact(data.getData());
+                    }
+                    break;
             }
         }
     }
@@ -115,6 +130,99 @@
         startActivityForResult(identity_intent,11);
     }
 
+    /**
+     * Puts a contact icon at the right end of the number field; a tap on it opens the contacts.
+     */
+    private void initContactIcon(){
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        // Scaled to the text line so that the icon does not stretch the field.
+        int size = number.getLineHeight();
+        icon.setBounds(0,0,size,size);
+        Drawable[] old = number.getCompoundDrawables();
+        number.setCompoundDrawables(old[0],old[1],icon,old[3]);
+        number.setOnTouchListener(new View.OnTouchListener() {
+            boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= number.getWidth() - number.getCompoundPaddingRight();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downOnIcon = onIcon;
+                }
+                // Touches that start in the text belong to the field itself.
+                if(!downOnIcon){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP && onIcon){
+                    mUnDoubleClickListener.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void selectContact(){
+        // Picking a single phone row grants read access to that row, no permission is needed.
+        Intent contact_intent = new Intent(Intent.ACTION_PICK);
+        contact_intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try{
+            startActivityForResult(contact_intent,12);
+        }catch (ActivityNotFoundException e){
+            showMessage("no contacts app");
+        }
+    }
+
+    /**
+     * Writes the picked number into the field, or leaves the field alone if it is not usable.
+     */
+    private void fillFromContact(Uri contact){
+        String picked = null;
+        if(contact != null){
+            String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            Cursor cursor = getContentResolver().query(contact,columns,null,null,null);
+            if(cursor != null){
+                try{
+                    if(cursor.moveToFirst()){
+                        picked = cursor.getString(0);
+                    }
+                }finally {
+                    cursor.close();
+                }
+            }
+        }
+        String tel_str = cleanNumber(picked);
+        if(TextUtils.isEmpty(tel_str) || !StringFormatUtil.isMobileNumber(tel_str)){
+            showMessage(R.string.please_input_valid_phone_num);
+            return;
+        }
+        number.setText(tel_str);
+        number.setSelection(number.getText().length());
+    }
+
+    /**
+     * Keeps the digits and a leading plus, then drops a +86 or 0086 prefix.
+     */
+    private static String cleanNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)){
+                kept.append(c);
+            }
+        }
+        String tel_str = kept.toString();
+        if(tel_str.startsWith("+86")){
+            return tel_str.substring(3);
+        }
+        if(tel_str.startsWith("0086")){
+            return tel_str.substring(4);
+        }
+        return tel_str;
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -123,6 +231,10 @@
                 switch (v.getId()){
                     case R.id.phone_item_identity:
                         selectIdentity();
+                        break;
+                    // Sent only by the contact icon, see initContactIcon.
+                    case R.id.phone_item_number:
+                        selectContact();
                         break;
                     case R.id.edit_finish:
                         String tel_str = number.getText().toString().trim();
